The home screen tiles are handled by a long switch in which seven search tiles repeat the same five lines with only the text changing. All launches, including banner clicks, go through one shared extras Bundle kept on the fragment. The daily-specials tile adds its "tag" to whatever that Bundle still holds, so after tapping, say, the France tile or a promotions banner, the specials screen also receives stale search or "hid" extras. Please rework tile and banner navigation so every tap sends exactly the extras meant for it. Each search tile's keyword should be declared in one place.

Today every tile tap lands in onClick, a switch over the nine tile ids. Seven cases open SearchResultActivity. Each of them replaces the private `bundle` field with a new Bundle and puts the same text under "name" and "keyword", then "1" under "type" and "sortTtpe". The iv_notes case opens WineNotesActivity with no extras. The iv_daily case is the odd one. It does not replace the field. It only calls `bundle.putString("tag", "1")` and hands the field to startAc. The comment on the field already admits this: the iv_daily case adds "tag" to whatever the Bundle already holds.

That is a real leak of state between unrelated taps. The field starts as an empty Bundle, so on a fresh fragment the first tap on iv_daily sends only tag=1. Suppose the user taps iv_france first and comes back. The field now holds name=法国, keyword=法国, type=1 and sortTtpe=1. A tap on iv_daily then sends all four of those plus tag=1 to TodaySpecialsActivity. The banner listener writes the same field. After an acttype "0" banner it holds hid=<actId>, and the next daily tap carries that "hid" as well. Whether TodaySpecialsActivity misbehaves depends on which keys it reads, which I would still have to check. Either way, the extras a screen gets should not depend on the order of earlier taps.

The fragment makes this worse than it looks. newInstance(Context), the factory the main activity uses, returns the same static instance while the context is unchanged. So the field survives across recreated views and across many visits to the home tab.

The cleanest fix is to drop the shared field entirely. Each launch then builds its own Bundle as a local. The field is private, so nothing outside the fragment can depend on it. The static newInstance(String) already declares a local named `bundle`, which no longer shadows anything once the field is gone. startAc(Class, Bundle) is unaffected, because its parameter is already called `bundle`.

I also want each search tile's text in one place instead of spread across seven copy-pasted cases. The code suggests two shapes. One keeps the switch and calls a helper from each case. The other is a table keyed by view id. I prefer the table, a static SparseArray<String> from view id to keyword, because the tiles really are data: an id and a word. A new country or category tile then means one put in the static block, one ImageView in the layout, and a click listener attached to it in findView. The switch keeps only the two tiles that behave differently, iv_daily and iv_notes.

SparseArray comes from android.util, part of the platform the file already builds on, so it only needs an import. A HashMap<Integer, String> would also work, since HashMap is already imported. SparseArray avoids boxing the keys and is the usual Android choice for int-keyed maps. R.id values are already used as switch labels here, so they are compile-time constants and safe to read in a static initialiser.

To build the search extras once, I add a small private helper, searchExtras(String keyword). It returns a new Bundle with the keyword under "name" and "keyword" and "1" under "type" and "sortTtpe". The tiles pass their table entry. The banner's fallback branch, for any acttype other than "0" or "1", passes an empty string and then adds "hid". That yields exactly the keys it sends today: hid, type=1, sortTtpe=1, name="" and keyword="". Bundle key order carries no meaning, so writing "hid" after the others changes nothing for SearchResultActivity.

In onClick I first look the clicked id up in the table. A hit launches SearchResultActivity with fresh search extras and returns. Otherwise the switch handles iv_daily and iv_notes. The iv_daily case builds its own Bundle holding only tag=1. I wrap that case in braces so its local has a clear scope. Every id a listener is attached to in findView is covered: seven are in the table and two are in the switch. An unknown id falls through both, which matches the old switch having no default.

For the banner branches I keep the existing checks and structure. I only swap the field writes for locals. The goods-detail branch builds a Bundle with "id" and "st". The promotions branch builds one with "hid". The fallback branch uses the helper. The `list.get(curIndex)` chains stay as they are, because this work is about where extras live, not about rewriting the banner logic.

Comments that the change makes false must be mended. The class header says tiles and banner items put extras in the shared bundle field. The comment in startAc says the extras are added before launch "so the Bundle field can be replaced by the next click". Both now describe a field that no longer exists. The comment over onClick still holds: each search tile passes the same text as name and keyword, with type and sortTtpe both "1". The fallback banner comment about empty name and keyword also stays true.

Under the new lines, the France-then-daily sequence gives the search screen name=法国, keyword=法国, type=1 and sortTtpe=1 as before. TodaySpecialsActivity then receives exactly one extra, tag=1, instead of five. A promotions banner followed by a daily tap likewise sends only tag=1 rather than hid plus tag. This is the only difference another screen can observe. Every other launch gets the same keys and values as today.

A test should pin down the extras of each launch regardless of history. Tapping each of the seven search tiles should produce an intent with exactly the four search keys and the right text. iv_daily should produce exactly {tag=1} even right after a search tile or a banner tap. iv_notes should produce no extras. A banner item whose acttype is neither "0" nor "1" should still produce hid, empty name and keyword, and type and sortTtpe of "1".

Nothing reachable from outside the class changes shape. Both newInstance factories, the two startAc overloads and the onClick signature stay as they are. The main activity's `HomePageFragment.newInstance(this)` compiles and behaves as before. The request and gallery paths in onResume and getImages are not touched.

@@ -2,8 +2,8 @@
  * Runs the home screen: an auto-scrolling banner gallery filled from a server request, plus nine
  * image tiles that open other screens. onCreateView inflates the layout, sizes the banner to the
  * screen width and wires listeners. onResume requests the banner list until one arrives, storing
- * it in the list field that the banner click listener later reads by index. Tiles and banner items
- * put extras in the shared bundle field and hand it to startAc. The Context used for dialogs,
+ * it in the list field that the banner click listener later reads by index. Each tile and banner
+ * click builds its own extras Bundle and hands it to startAc. The Context used for dialogs,
  * intents and toasts lives in a static field that every instance shares and the one-argument
  * constructor sets.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +67,19 @@
 	RelativeLayout rl_main;
 	Gallery.LayoutParams param;
 	/**
-	 * Most click cases replace this Bundle before filling it; the iv_daily case adds "tag" to
-	 * whatever it already holds.
-	 */
-	private Bundle bundle = new Bundle();
+	 * Search tiles by view id, each with the text passed as both name and keyword. Tiles not
+	 * listed here are handled by the switch in onClick.
+	 */
+	private static final SparseArray<String> SEARCH_TILES = new SparseArray<String>();
+	static {
+		SEARCH_TILES.put(R.id.iv_france, "法国");
+		SEARCH_TILES.put(R.id.iv_gift, "礼盒");
+		SEARCH_TILES.put(R.id.iv_fcl, "整箱");
+		SEARCH_TILES.put(R.id.iv_chile, "智利");
+		SEARCH_TILES.put(R.id.iv_australia, "澳洲");
+		SEARCH_TILES.put(R.id.iv_redwine, "红葡萄酒");
+		SEARCH_TILES.put(R.id.iv_whitewine, "白葡萄酒");
+	}
 	LoadingDialog dialog;
 	List<Images> list = new ArrayList<Images>();
 	/**
@@ -204,71 +214,24 @@
 	}
 
 	public void onClick(View v) {
+		int id = v.getId();
 		// Each search tile passes the same text as name and keyword, with type and sortTtpe both
 		// "1".
-		switch (v.getId()) {
-		case R.id.iv_daily:
-			bundle.putString("tag", "1");
-			startAc(TodaySpecialsActivity.class, bundle);
+		String keyword = SEARCH_TILES.get(id);
+		if (keyword != null) {
+			startAc(SearchResultActivity.class, searchExtras(keyword));
+			return;
+		}
+		switch (id) {
+		case R.id.iv_daily: {
+			// A fresh Bundle, so no extras from an earlier click reach this screen.
+			Bundle extras = new Bundle();
+			extras.putString("tag", "1");
+			startAc(TodaySpecialsActivity.class, extras);
 			break;
-		case R.id.iv_france:
-			bundle = new Bundle();
-			bundle.putString("name", "法国");
-			bundle.putString("keyword", "法国");
-			bundle.putString("type", "1");
-			bundle.putString("sortTtpe", "1");
-			startAc(SearchResultActivity.class, bundle);
-			break;
+		}
 		case R.id.iv_notes:
 			startAc(WineNotesActivity.class);
-			break;
-		case R.id.iv_gift:
-			bundle = new Bundle();
-			bundle.putString("name", "礼盒");
-			bundle.putString("keyword", "礼盒");
-			bundle.putString("type", "1");
-			bundle.putString("sortTtpe", "1");
-			startAc(SearchResultActivity.class, bundle);
-			break;
-		case R.id.iv_fcl:
-			bundle = new Bundle();
-			bundle.putString("name", "整箱");
-			bundle.putString("keyword", "整箱");
-			bundle.putString("type", "1");
-			bundle.putString("sortTtpe", "1");
-			startAc(SearchResultActivity.class, bundle);
-			break;
-		case R.id.iv_chile:
-			bundle = new Bundle();
-			bundle.putString("name", "智利");
-			bundle.putString("keyword", "智利");
-			bundle.putString("type", "1");
-			bundle.putString("sortTtpe", "1");
-			startAc(SearchResultActivity.class, bundle);
-			break;
-		case R.id.iv_australia:
-			bundle = new Bundle();
-			bundle.putString("name", "澳洲");
-			bundle.putString("keyword", "澳洲");
-			bundle.putString("type", "1");
-			bundle.putString("sortTtpe", "1");
-			startAc(SearchResultActivity.class, bundle);
-			break;
-		case R.id.iv_redwine:
-			bundle = new Bundle();
-			bundle.putString("name", "红葡萄酒");
-			bundle.putString("keyword", "红葡萄酒");
-			bundle.putString("type", "1");
-			bundle.putString("sortTtpe", "1");
-			startAc(SearchResultActivity.class, bundle);
-			break;
-		case R.id.iv_whitewine:
-			bundle = new Bundle();
-			bundle.putString("name", "白葡萄酒");
-			bundle.putString("keyword", "白葡萄酒");
-			bundle.putString("type", "1");
-			bundle.putString("sortTtpe", "1");
-			startAc(SearchResultActivity.class, bundle);
 			break;
 		}
 	}
@@ -335,30 +298,26 @@
 											.getGoodsinfo().get(0).getGoodsid();
 									String st = list.get(curIndex)
 											.getGoodsinfo().get(0).getSt();
-									bundle = new Bundle();
-									bundle.putString("id", goodsId);
-									bundle.putString("st", st);
-									startAc(GoodInfoActivity.class, bundle);
+									Bundle extras = new Bundle();
+									extras.putString("id", goodsId);
+									extras.putString("st", st);
+									startAc(GoodInfoActivity.class, extras);
 								}
 							} else if ("0".equals(list.get(curIndex)
 									.getActtype().toString())) {
 								// acttype "0" opens the promotions screen with the item's actId
 								// under "hid".
-								bundle = new Bundle();
-								bundle.putString("hid", list.get(curIndex)
+								Bundle extras = new Bundle();
+								extras.putString("hid", list.get(curIndex)
 										.getActId());
-								startAc(PromotionsActivity.class, bundle);
+								startAc(PromotionsActivity.class, extras);
 							} else {
 								// Any other acttype opens a search with the actId under "hid",
 								// empty name and keyword, and type and sortTtpe set to "1".
-								bundle = new Bundle();
-								bundle.putString("hid", list.get(curIndex)
+								Bundle extras = searchExtras("");
+								extras.putString("hid", list.get(curIndex)
 										.getActId());
-								bundle.putString("type", "1");
-								bundle.putString("sortTtpe", "1");
-								bundle.putString("name", "");
-								bundle.putString("keyword", "");
-								startAc(SearchResultActivity.class, bundle);
+								startAc(SearchResultActivity.class, extras);
 							}
 						} else {
 							Toast.makeText(context, "活动已结束", 2000).show();
@@ -377,9 +336,21 @@
 
 	public void startAc(Class clz, Bundle bundle) {
 		Intent intent = new Intent(context, clz);
-		// The extras are added to the intent before launch, so the Bundle field can be replaced by
-		// the next click.
+		// The extras are copied into the intent before launch; each click passes its own Bundle.
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * Builds a new Bundle for SearchResultActivity with keyword as both name and keyword, and
+	 * type and sortTtpe set to "1".
+	 */
+	private Bundle searchExtras(String keyword) {
+		Bundle extras = new Bundle();
+		extras.putString("name", keyword);
+		extras.putString("keyword", keyword);
+		extras.putString("type", "1");
+		extras.putString("sortTtpe", "1");
+		return extras;
+	}
 }
